A jigsaw task builds its pieces once, from the shared settings of that moment, and keeps them for good. If the player later picks another template, rotation, orientation or section setting, a task that already has pieces goes on with the old ones, and no caller can tell or change that. Let a caller find out whether a task's pieces came from settings other than the current ones, and let it start the puzzle over. Starting over means fresh pieces from the current settings, empty floating and pending info, a processing status and a new start time. Tasks that are never started over must behave as they do today.

The pieces of a JigsawTask sit behind a Kotlin Lazy that the constructor creates around a JigsawElementListInitializer. The field is final and the initializer runs once, on the first getJigsawElementList call. The settings, on the other hand, live in the companion, are shared by the whole process and can change at any time. The comment on the companion says it outright: later changes leave an existing list as it is.

That is fine for a task that is built, played and thrown away. It is awkward for one that lives longer. The play button listener writes the template chosen in its dialog into the companion, and tasks are constructed by a resource cache, so the same object is probably handed out again later. When its pieces already exist, the new choice has no effect on it, and nothing on the task tells the caller so.

Take the defaults. The task builds its pieces with PaintingTemplate.TEMPLATE6x6, OnOff.FALSE, ScreenOrientation.PORTRAIT and sections off. Then someone calls setRotate(OnOff.TRUE). Today getJigsawElementList still returns the list built with rotation off, and it does so for as long as the object lives. With the change, isBuiltFromOtherSettings answers true at that point. After restartJigsaw the next getJigsawElementList call builds a list with OnOff.TRUE, and the question is answered with false again.

One alternative is to have the companion setters invalidate existing tasks, or to have the getter rebuild whenever the settings differ. I reject both. The settings are process-wide, and restoring a saved task also writes the orientation into them, so an automatic rebuild could wipe a half-finished puzzle because another task was opened. Losing progress has to be an explicit decision, so the task offers a question and an action and never combines the two by itself.

To answer the question I need to know which settings the pieces were built from. The list carries some of them, but I don't want to rely on it exposing all four in comparable form. The companion can simply put its current four values into a list, and list equality does the comparison. Going from portrait to landscape and back to portrait then counts as unchanged, which a change counter would get wrong.

The moment of recording matters. Taking the values in the constructor would be wrong, because the initializer reads the companion only when it runs. Taking them in the getter would be looser than needed when two threads ask for the first time. I wrap the initializer in a small Function0 that notes the settings, builds the pieces and only then stores the note in builtSettings. If the build throws, builtSettings stays null and a retry notes whatever is current by then.

A null builtSettings therefore means there are no pieces yet. In that state isBuiltFromOtherSettings returns false, which is right: the first build will pick up the current settings anyway, so there is nothing outdated to report. Asking the question never triggers a build either, so a dialog can ask early without fixing the pieces to settings the player has not finished choosing.

For the restart itself, jigsawElementList$delegate can no longer be final. I make it volatile, as pieces may be read from a thread other than the one that restarts. restartJigsaw takes the Context as a parameter instead of having the task store one. The initializer already receives its context through the constructor, and a field holding it on the task could keep an activity alive for as long as the task is cached.

The rest of the restart clears what belongs to the old pieces. The floating and pending info lists describe pieces that no longer exist, so both return to the empty list that a new object starts with. I move those two assignments into clearPieceInfo, so the instance initializer and the restart share one definition of empty. The start time goes to zero, and the existing check in checkExecuteStatus stamps it again, because it writes the current time whenever it finds zero. The comment there says the time is then kept, which now needs the restart as an exception.

The status needs more care. A check leaves the status alone while every piece is still pending, so a finished task that is restarted would go on claiming Done until the player moves a piece. I set ExecuteStatus.Processing in the restart. It comes last, after the pieces, the info lists and the start time, because setting the status may well notify observers, and they should find the new state and not a mixture.

getHeightWidthRatio asks for the element list twice, once for the rows and once for the grid size. With a list that never changes this is harmless. Once the list can be swapped, a restart between the two calls could combine two templates: 8 rows from a template with a grid of 6, divided by the grid size of 10 of its replacement, gives 0.8, which fits neither puzzle. Reading the list once into a local closes that gap, and for a task nobody restarts the ratio comes out the same.

One race remains. If a restart happens while another thread is still in the first build of the old pieces, that build can store its settings after the restart has cleared them. The effect is limited to a wrong answer from isBuiltFromOtherSettings until the new pieces are built, and I don't think it justifies a lock around the getter. The comment on the method says it should not be called while a first build is running.

Callers that never restart see no difference: the signatures they use stay, the constructor still defers the build, and the list is the same object on every call. Callers that do restart have to fetch the element list again, since one they already hold belongs to the old puzzle. Progress saved on disk is not touched here, so whoever wires this into a screen probably has to save the task afterwards; that still has to be checked.

A test should build pieces with the defaults, change one setting, and expect the same list instance along with a true answer from isBuiltFromOtherSettings. It should repeat that for each of the four settings, and once for a setting changed and changed back, where the answer is false. After restartJigsaw it should expect a different list instance, a false answer, both info lists empty, a Processing status even for a task that was Done, and a non-zero start time after the next checkExecuteStatus. A last case asks a new task the question and confirms that settings changed afterwards still reach its first build.

@@ -2,12 +2,15 @@
  * Models a jigsaw painting task whose pieces are built on first demand from settings held in a
  * static companion shared by all tasks. The task reports a fixed 2048 width, with the height taken
  * from the template's row-to-grid ratio. It also keeps floating and pending piece info lists and
- * derives its execute status from how many pieces are pinned or still pending.
+ * derives its execute status from how many pieces are pinned or still pending. A restart drops the
+ * pieces together with their progress, and the next demand builds new ones from the settings of
+ * that moment.
  */
 package com.norsalix.art.model;
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
 import com.ixvonix.lib.JigsawElementList;
@@ -27,7 +30,8 @@
 
     /**
      * Companion settings are process-wide and mutable; a task reads them only when its element
-     * list is first built, so later changes leave an existing list as it is.
+     * list is built, so later changes leave an existing list as it is until restartJigsaw drops
+     * that list.
      */
     public static final Companion Companion = new Companion();
     @Override
@@ -38,18 +42,39 @@
 
     /**
      * Kotlin Lazy holding the JigsawElementList; its initializer runs once, on the first
-     * getJigsawElementList call.
-     */
-    private final Lazy jigsawElementList$delegate;
+     * getJigsawElementList call. restartJigsaw puts a new Lazy in its place.
+     */
+    private volatile Lazy jigsawElementList$delegate;
+
+    /**
+     * The companion settings the present pieces were built from, or null while there are no
+     * pieces yet.
+     */
+    private volatile List<Object> builtSettings;
 
     public final JigsawElementList getJigsawElementList() {
         return (JigsawElementList) jigsawElementList$delegate.getValue();
+    }
+
+    private Lazy createElementListDelegate(Context context) {
+        final Function0 initializer = new JigsawElementListInitializer(context);
+        return LazyKt.lazy(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                // The settings are noted when the pieces are built, not when the task is, and
+                // stored only once the build has succeeded.
+                List<Object> settings = Companion.currentSettings();
+                Object elementList = initializer.invoke();
+                builtSettings = settings;
+                return elementList;
+            }
+        });
     }
 
     public JigsawTask(Context context, String id, String title, Integer taskType) {
         super(context, id, title);
         this.taskType = taskType;
-        jigsawElementList$delegate = LazyKt.lazy(new JigsawElementListInitializer(context));
+        jigsawElementList$delegate = createElementListDelegate(context);
     }
 
     public JigsawTask(Context context, String id, String title, Integer taskType, int mask, DefaultConstructorMarker marker) {
@@ -71,7 +96,9 @@
 
     public final float getHeightWidthRatio() {
         // The float cast keeps the division from truncating to an integer.
-        return (float)getJigsawElementList().template.getRowCount() / getJigsawElementList().template.getGridSize();
+        // Both numbers come from one list, so a restart in between cannot mix two templates.
+        JigsawElementList jigsawGroup = getJigsawElementList();
+        return (float)jigsawGroup.template.getRowCount() / jigsawGroup.template.getGridSize();
     }
 
     public final int getBorderWidth() {
@@ -128,6 +155,19 @@
             sectionOn = value;
         }
 
+        /**
+         * Copies every setting that shapes the pieces, so that two moments can be compared with
+         * equals.
+         */
+        private List<Object> currentSettings() {
+            List<Object> settings = new ArrayList<>();
+            settings.add(template);
+            settings.add(rotate);
+            settings.add(screenOrientation);
+            settings.add(sectionOn);
+            return settings;
+        }
+
         public final void parseTask(PaintingTask paintingTask) {
             paintingTask.setSectionInfoStatus(Status.READY);
         }
@@ -155,8 +195,41 @@
     {
         // Both lists start empty when the object is built, so the getters return a list until a
         // setter replaces it.
+        clearPieceInfo();
+    }
+
+    private void clearPieceInfo() {
         pendingJigsawInfo = EmptyList.INSTANCE;
         floatingJigsawInfo = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the pieces were built from settings other than those the companion holds now.
+     * It is false while there are no pieces, since the first build takes the current settings
+     * anyway. Asking does not build the pieces.
+     */
+    public final boolean isBuiltFromOtherSettings() {
+        List<Object> settings = builtSettings;
+        return settings != null && !settings.equals(Companion.currentSettings());
+    }
+
+    /**
+     * Starts the puzzle over. The pieces and all progress on them are dropped, and the next
+     * getJigsawElementList call builds new pieces from the companion settings of that moment. An
+     * element list fetched earlier belongs to the old puzzle and has to be fetched again. Do not
+     * call this while another thread is still building the first pieces.
+     */
+    public final void restartJigsaw(Context context) {
+        builtSettings = null;
+        jigsawElementList$delegate = createElementListDelegate(context);
+        clearPieceInfo();
+
+        // Zero makes the next checkExecuteStatus stamp a new start time.
+        setStartColorTime(0L);
+
+        // checkExecuteStatus leaves the status alone while every piece is pending, so a finished
+        // task would stay Done without this. It comes last so that the new state is complete.
+        setExecuteStatus(ExecuteStatus.Processing);
     }
 
     @Override
@@ -171,7 +244,8 @@
             setExecuteStatus(ExecuteStatus.Processing);
         }
 
-        // The start time is stamped on the first check that finds it zero and then kept.
+        // The start time is stamped on the first check that finds it zero and then kept until
+        // restartJigsaw sets it back to zero.
         if (getStartColorTime() == 0L) {
             setStartColorTime(System.currentTimeMillis());
         }
